In skin builds, the rewarded-video reward handler asks ScoreManager for the same critical count again and again. A video that lands on the thirtieth step of the cycle fetches it five times, though the count only moves once along the way. This work runs on every reward, just as the app comes back from the ad, so it should fetch the count no more often than the count can have changed. Amounts paid, the order of payment and counting, and the dialog, screen or prize chosen at each step must all stay exactly as they are.

The skin branch of onConfirm does its real work in onReward, which runs once for every rewarded video that is watched to the end. It draws an amount, asks whether this reward is a critical one, pays through ScoreModel, and raises the critical count when the reply arrives. Every one of those decisions rests on the same stored number, and the present code goes back to ScoreManager for it each time a comparison needs it.

The first test has two halves, count above zero and count plus one divisible by ten, and each half calls getCriticalTimes(activity) for itself. After a tripled payment the callback raises the count and then compares it modulo 30 against 10, 20 and 0 in an if/else chain, and every comparison is another call. The accessor takes the activity, so it probably reads persistent storage such as preferences instead of a plain field. That still has to be checked in ScoreManager, but the repeated calls are wasteful whatever sits behind them.

The cost depends on the count. With 0 stored, the first half fails and there is a single read. With 14 stored, both halves run, the test fails, and the plain payout follows after two reads. With 29 stored, the test passes after two reads, the count becomes 30, and the chain tries 10, then 20, then 0, which makes three more. So the rarest and most valuable outcome is also the one that does the most redundant work, five reads in all.

The count can only have changed at one point within this flow, which is addCriticalTimes after the payment reply. That gives a natural bound: one read before the payment to choose the payout, and one after the raise to choose the step in the cycle. The first becomes a local, criticalTimes, used by both halves of the condition. The second becomes the selector of a switch, so it is evaluated once by construction and the three outcomes become cases 10, 20 and 0.

It is tempting to go one further and skip the second read by using criticalTimes + 1 in the callback. I do not want that. The payment is a round trip to a server, and the header comment says CriticalRewardCallback shares the same critical count, so the stored value may move between the test and the reply. The present code looks at the stored value after its own increment, and computing the step from the old local could choose a different dialog in that window. Reading again after addCriticalTimes keeps today's answer.

I also considered a local for the step with the if/else chain left in place. It would save the same reads. The switch says more directly that exactly one value is being dispatched on, and it leaves no spot where a later branch can slip back into calling the accessor. The price is that the bodies shift one level deeper, which I accept because their contents stay the same. Each case needs its own break, since falling from 10 into 20 would show the loop dialog on top of the first-hit flow.

The manager itself gets a local too. onReward takes ScoreManager.getInstance() once and uses it for the draw, the counts, the hit record and the increments, including the ones inside the two payment callbacks. This is a small saving next to the reads, and it rests on getInstance handing back one shared object, as its name and use suggest. The local is never reassigned, so the lambdas can capture it without trouble.

Order matters in two places and I keep both. addRandomScore runs before the count is read, as it does now, so if drawing an amount has any side effect the test still sees it. The raise still happens only inside the payment callback, so a payment whose callback never runs leaves the count alone. I also keep getHitRecordBean inside the case for 10, because no other step needs it and fetching it earlier would add work to the paths this is meant to lighten.

Take 29 stored and a draw of 10. Today the test passes, "30.0" is sent, the count goes to 30, and the chain reaches the high-price product request after five reads. With the new lines criticalTimes is 29, the same "30.0" is sent, and the switch reads 30 once, gets 0 and makes the same request, for two reads. Take 14 stored: the plain amount goes out and the double-kill dialog follows either way, with one read where there were two.

Some edges need care. The check for a count above zero stays even though it looks redundant for ordinary counts, because a stored -1 would otherwise pass the modulo test. If the count has moved during the payment, say to 31 after the raise, none of the present branches match and nothing is shown; the default case does the same and says so in a comment. I hold the count in an int, which fits a counter used only in small modulo arithmetic, though the accessor's return type is worth a glance when compiling.

Two comments have to follow the code. The one above the critical test should say that the count is read once there, while keeping the 9, 19 and 29 explanation. The header description gains a sentence stating the rule of one read for the payout and one after the raise for tripled rewards, so that whoever adds a step later knows the second read is deliberate and not an oversight.

A test should pin the choices first: stored counts of 9, 19 and 29 triple the amount and lead to the first-hit record or loop dialog, the loop dialog, and the prize request respectively, while 0 and 14 pay the plain amount and offer the double-kill dialog. With a counting stand-in for ScoreManager it should then assert two reads on the tripled path and one on the plain path. A last case should raise the count between the payment and its reply, to show that the step comes from the stored value and not from the earlier local.

@@ -3,7 +3,8 @@
  * behind it. Both confirm overloads end in onConfirm(String), which never reads its message. In
  * skin builds a random amount is fixed first and possibly tripled, then sent under
  * integralActivityId. Untripled rewards offer one more video handled by CriticalRewardCallback,
- * which shares the same critical count in ScoreManager.
+ * which shares the same critical count in ScoreManager. A reward reads that count once to pick the
+ * payout; a tripled one reads it once more after raising it, to pick the step in the cycle.
  */
 package com.pritania.util;
 
@@ -53,53 +54,64 @@
             AdManage.getInstance().showRewardVideoAd(activity, new RewardVideoAdCallBackImpls() {
                 @Override
                 public void onReward() {
+                    ScoreManager scoreManager = ScoreManager.getInstance();
                     // The amount is drawn before the critical test, so tripling applies to this
                     // same draw. It is held as a double, so the string sent carries a decimal
                     // part: for example, a draw of 10 tripled goes out as "30.0".
-                    double addScore = ScoreManager.getInstance().addRandomScore(activity);
-                    // The count is read before it is raised, so stored counts of 9, 19 or 29 pass
-                    // because (count + 1) % 10 == 0.
-                    if (ScoreManager.getInstance().getCriticalTimes(activity) > 0 && (ScoreManager.getInstance().getCriticalTimes(activity)+1) % 10 == 0) {//10次暴击
+                    double addScore = scoreManager.addRandomScore(activity);
+                    // The count is read once here, before it is raised, so stored counts of 9, 19
+                    // or 29 pass because (count + 1) % 10 == 0.
+                    int criticalTimes = scoreManager.getCriticalTimes(activity);
+                    if (criticalTimes > 0 && (criticalTimes + 1) % 10 == 0) {//10次暴击
                         ScoreModel.getInstance().addScore(activity, integralActivityId, String.valueOf(addScore * 3), ScoreModel.TYPE_SCORE_9, bean -> {
                             // Worked case: a count of 29 passes the test above and reads 30 after
                             // this increment. Then 30 % 30 == 0 selects the high-price prize.
-                            ScoreManager.getInstance().addCriticalTimes(activity);
-                            if (ScoreManager.getInstance().getCriticalTimes(activity) % 30 == 10) {//30次循环中的第10次暴击
-                                // Only a 10th-in-cycle hit with no stored hit record creates one.
-                                // Its confirm opens the exchange screen, and any later 10th hit
-                                // shows the loop dialog instead.
-                                if (ScoreManager.getInstance().getHitRecordBean(activity) == null) {
-                                    ScoreModel.getInstance().addHitRecord(activity, integralActivityId, new DialogUtil.DialogCallback() {
+                            scoreManager.addCriticalTimes(activity);
+                            // Read again rather than derived from criticalTimes: the shared count
+                            // may have moved while the payment was on its way.
+                            switch (scoreManager.getCriticalTimes(activity) % 30) {
+                                case 10://30次循环中的第10次暴击
+                                    // Only a 10th-in-cycle hit with no stored hit record creates one.
+                                    // Its confirm opens the exchange screen, and any later 10th hit
+                                    // shows the loop dialog instead.
+                                    if (scoreManager.getHitRecordBean(activity) == null) {
+                                        ScoreModel.getInstance().addHitRecord(activity, integralActivityId, new DialogUtil.DialogCallback() {
+                                            @Override
+                                            public void onConfirm() {
+                                                if (Constant.IS_SKIN) {
+                                                    SkinExchangeInfoActivity.start(activity, 5, null, false, Critical30PrizeDialog.TIP_1);
+                                                } else {
+                                                    ExchangeInfoActivity.start(activity, 5, null);
+                                                }
+                                            }
+
+                                            @Override
+                                            public void onCancel() {
+
+                                            }
+                                        });
+                                    } else {
+                                        DialogUtil.showCriticalLoopDialog(activity, bean, integralActivityId);
+                                    }
+                                    break;
+                                case 20://第20次循环暴击
+                                    DialogUtil.showCriticalLoopDialog(activity, bean, integralActivityId);
+                                    break;
+                                case 0://第30次取高价商品
+                                    RankingModel.getInstance().getHighPriceProduct(integralActivityId, new CommonCallBack<HighPriceBean>() {
                                         @Override
-                                        public void onConfirm() {
-                                            if (Constant.IS_SKIN) {
-                                                SkinExchangeInfoActivity.start(activity, 5, null, false, Critical30PrizeDialog.TIP_1);
-                                            } else {
-                                                ExchangeInfoActivity.start(activity, 5, null);
-                                            }
+                                        public void onCallBack(HighPriceBean highPriceBean) {
+                                            DialogUtil.showCritical30PrizeDialog(activity, highPriceBean.getProduct(), new PrizeExchangeListener(activity));
                                         }
 
                                         @Override
-                                        public void onCancel() {
-
+                                        public void onError() {
                                         }
                                     });
-                                } else {
-                                    DialogUtil.showCriticalLoopDialog(activity, bean, integralActivityId);
-                                }
-                            } else if (ScoreManager.getInstance().getCriticalTimes(activity) % 30 == 20) {//第20次循环暴击
-                                DialogUtil.showCriticalLoopDialog(activity, bean, integralActivityId);
-                            } else if (ScoreManager.getInstance().getCriticalTimes(activity) % 30 == 0) {//第30次取高价商品
-                                RankingModel.getInstance().getHighPriceProduct(integralActivityId, new CommonCallBack<HighPriceBean>() {
-                                    @Override
-                                    public void onCallBack(HighPriceBean highPriceBean) {
-                                        DialogUtil.showCritical30PrizeDialog(activity, highPriceBean.getProduct(), new PrizeExchangeListener(activity));
-                                    }
-
-                                    @Override
-                                    public void onError() {
-                                    }
-                                });
+                                    break;
+                                default:
+                                    // The count moved during the payment; no step to show.
+                                    break;
                             }
                         });
 
@@ -109,7 +121,7 @@
                         // to CriticalRewardCallback, which pays twice that bean's reward and runs
                         // the 30-step cycle.
                         ScoreModel.getInstance().addScore(activity, integralActivityId, String.valueOf(addScore), ScoreModel.TYPE_SCORE_9, bean -> {
-                            ScoreManager.getInstance().addCriticalTimes(activity);
+                            scoreManager.addCriticalTimes(activity);
                             DialogUtil.showDoubleKillCriticalDialog(activity.getSupportFragmentManager(), bean, false, new LoopCriticalDialog.Listener() {
                                 @Override
                                 public void onConfirm() {
